The BOW_POWER amplifier can come out negative. The effect switches on for any nonzero bow piece value, and that includes negative ones. The amplifier is then the plain sum of the pieces, minus one without the class bonus. So a set such as BowHead 1 with BowRing -1 applies the effect at amplifier -1, and a negative piece under ClassBonus 3 pushes it below the class's own base level. A negative level makes no sense for this effect. Whenever the effect is granted, its amplifier should be at least 0, and every case that gives 0 or more today should stay unchanged.

On the END phase of each player tick, the procedure reads seven values from the player-variables capability. If BowHead, BowChest, BowLegs, BowRing, BowPowerSet or BowBoots is nonzero, or ClassBonus equals 3, it grants BOW_POWER for 20 ticks. There are two branches, keyed on ClassBonus 3. Both compute the amplifier the same way: add the six piece values as doubles and cast the total to int. The branch without the class bonus subtracts one before the cast.

The test that switches the effect on is "!= 0". That lets negative piece values through. The amplifier step has no lower bound anywhere. Without the class bonus, any total under one gives a negative amplifier once truncated, unless the total is still above zero, as with 0.5. Take BowHead 1 and BowRing -1 with ClassBonus 0. The condition passes because BowHead is nonzero. The total is 0, minus one gives -1, and the MobEffectInstance is built with amplifier -1. With ClassBonus 3 and BowHead -2, the cast gives -2, even though the comment there says that all pieces at 0 is the base effect granted by the class alone. I don't know for sure how BOW_POWER uses its amplifier. Most effects scale with amplifier plus one, so a negative level probably weakens or cancels the effect it was meant to give. In any case it is not a level this procedure ever intends to grant.

I want to keep the rule that decides whether the effect applies, and fix only the level. One option the code suggests is to treat a negative total as "no effect" and skip the call to m_7292_. That contradicts the ClassBonus 3 branch, which by its own comment grants the base effect from the class with every piece at 0. If I skipped on negative totals, a ClassBonus 3 player carrying a negative piece would lose the class effect entirely, which is worse than today. The behaviour that matches both comments is to hold the computed amplifier at 0 in both branches. The effect still applies whenever the condition says so, and it never goes below the base level.

The clamp has to act on the int after truncation, not on the double before it. With Math.max(0, (int) (sum - 1)), every total that gives 0 or more today keeps exactly the same value. Only results that were negative change, and they become 0. A clamp on the double would also work for negative totals, but applying it after the cast makes it obvious that the existing truncation is untouched. I also leave out an upper bound. Nothing in these lines points to a ceiling the maintainers care about, and adding one would change results that are valid today.

Both branches carry six nearly identical capability lookups just to build the sum. Writing the clamp around that twelve-line expression twice would bury it. So I move the summation into one private static helper that takes the entity and returns the double total. The helper adds the fields in the same order the branches use now, head, chest, legs, boots, power set, ring, so the floating-point result is bit-for-bit the same. Each branch then becomes a single readable line: the clamp around the cast, with the minus one only in the non-bonus branch. The helper reads the capability once and falls back to a fresh PlayerVariables, just as each of the six reads does today. For an entity without the capability it therefore sees the same field values the current code sees.

Apart from the summation the helper replaces, the lookups stay as they are. The seven-way condition and the two ClassBonus checks keep their repeated reads. Folding them into a shared variable is a separate tidy-up with no bearing on this bug, and mixing it in would make the fix harder to review.

The public execute(Entity) entry point and the event handler keep their signatures. The helper is private, so nothing outside the class changes shape. The duration of 20 and the two false flags passed to MobEffectInstance stay the same, and the instanceof LivingEntity check still skips non-living entities.

Several comments become wrong or incomplete and need updating. The header summary describes the amplifier as the sum lowered by one unless ClassBonus is 3, and should now say it never goes below 0. The comment on the condition should note that a negative piece also counts as nonzero, since that is the root of the problem. The comment above the non-bonus branch gets the BowHead 1 plus BowRing -1 example and the reason for the floor. The ClassBonus 3 comment should say that negative pieces can no longer pull the level under the class's base effect. The helper gets a short javadoc stating what it adds up and in which order.

Worked examples under the new lines: BowHead 1 and BowRing -1 with ClassBonus 0 gives max(0, (int) -1) = 0 instead of -1. ClassBonus 3 with BowHead -2 gives max(0, -2) = 0 instead of -2. BowHead 1 plus BowChest 1 without the bonus still gives max(0, 1) = 1, and a single piece at 1 still gives 0. Fractional totals act as before when the old result was already non-negative. BowHead 0.5 alone gives (int) -0.5 = 0 both today and after. BowHead -0.5 alone gives (int) -1.5 = -1 today and 0 after.

A test should call execute(Entity) on a living entity whose capability holds chosen values, then check the resulting BOW_POWER instance. The mixed-sign non-bonus case should produce amplifier 0. The ClassBonus 3 case with a negative piece should produce 0. A plain positive set should still produce sum minus one, or the full sum with the bonus. All pieces at 0 with ClassBonus 0 should still produce no effect, because the activation condition is unchanged.

One point to keep in mind: a total of exactly zero with ClassBonus 0, such as 1 and -1, still grants the effect, now at level 0. That follows from leaving the activation rule as it is. Whether cancelling pieces should switch the effect off is a design question for another time, not part of this fix.

@@ -2,7 +2,8 @@
  * On the END phase of every player tick, reads the bow-related values from
  * PLAYER_VARIABLES_CAPABILITY. If any value is set, or ClassBonus is 3, it gives the player a
  * BOW_POWER effect lasting 20 ticks. The effect's amplifier is the sum of BowHead, BowChest,
- * BowLegs, BowBoots, BowPowerSet and BowRing, lowered by one unless ClassBonus is 3. The effect is
+ * BowLegs, BowBoots, BowPowerSet and BowRing, lowered by one unless ClassBonus is 3, and it is
+ * never allowed below 0. The effect is
  * renewed each tick with a 20-tick duration, so it stays while the condition holds and runs out
  * about 20 ticks after it stops.
  */
@@ -47,9 +48,10 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// Any nonzero piece value, or ClassBonus 3, enables the effect. Each read falls back to a
-		// fresh PlayerVariables when the capability is absent, so such an entity is judged by that
-		// object's field values.
+		// Any nonzero piece value, or ClassBonus 3, enables the effect. A negative piece counts as
+		// nonzero too, which is why the amplifier below has to be kept from dropping under 0. Each
+		// read falls back to a fresh PlayerVariables when the capability is absent, so such an
+		// entity is judged by that object's field values.
 		if ((entity.getCapability(WarcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WarcraftModVariables.PlayerVariables())).BowHead != 0
 				|| (entity.getCapability(WarcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WarcraftModVariables.PlayerVariables())).BowChest != 0
 				|| (entity.getCapability(WarcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WarcraftModVariables.PlayerVariables())).BowLegs != 0
@@ -59,47 +61,35 @@
 				|| (entity.getCapability(WarcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WarcraftModVariables.PlayerVariables())).BowBoots != 0) {
 			// Without ClassBonus 3 the amplifier is the sum minus one. For example, BowHead 1 plus
 			// BowChest 1 gives amplifier 1, and a single piece at 1 gives amplifier 0. The int
-			// cast truncates the double sum.
+			// cast truncates the double sum. A sum below one, such as BowHead 1 with BowRing -1,
+			// would give a negative amplifier, so the truncated result is held at 0.
 			if (!((entity.getCapability(WarcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WarcraftModVariables.PlayerVariables())).ClassBonus == 3)) {
 				// Non-living entities are skipped. The MobEffectInstance carries BOW_POWER,
 				// duration 20, the computed amplifier, and false for both trailing flags (ambient
 				// and visible in that constructor).
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_7292_(new MobEffectInstance((MobEffect) WarcraftModMobEffects.BOW_POWER.get(), 20,
-							(int) ((entity.getCapability(WarcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new WarcraftModVariables.PlayerVariables())).BowHead
-									+ (entity.getCapability(WarcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-											.orElse(new WarcraftModVariables.PlayerVariables())).BowChest
-									+ (entity.getCapability(WarcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-											.orElse(new WarcraftModVariables.PlayerVariables())).BowLegs
-									+ (entity.getCapability(WarcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-											.orElse(new WarcraftModVariables.PlayerVariables())).BowBoots
-									+ (entity.getCapability(WarcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-											.orElse(new WarcraftModVariables.PlayerVariables())).BowPowerSet
-									+ (entity.getCapability(WarcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-											.orElse(new WarcraftModVariables.PlayerVariables())).BowRing
-									- 1),
+							Math.max(0, (int) (bowPieceSum(entity) - 1)),
 							false, false));
 			} else if ((entity.getCapability(WarcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WarcraftModVariables.PlayerVariables())).ClassBonus == 3) {
 				// With ClassBonus 3 the full sum is used, so the bonus adds one amplifier level.
 				// With every piece at 0 the amplifier is 0, which is the base effect from the
-				// class alone.
+				// class alone. Negative pieces cannot push the amplifier under that base level.
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_7292_(new MobEffectInstance((MobEffect) WarcraftModMobEffects.BOW_POWER.get(), 20,
-							(int) ((entity.getCapability(WarcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new WarcraftModVariables.PlayerVariables())).BowHead
-									+ (entity.getCapability(WarcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-											.orElse(new WarcraftModVariables.PlayerVariables())).BowChest
-									+ (entity.getCapability(WarcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-											.orElse(new WarcraftModVariables.PlayerVariables())).BowLegs
-									+ (entity.getCapability(WarcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-											.orElse(new WarcraftModVariables.PlayerVariables())).BowBoots
-									+ (entity.getCapability(WarcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-											.orElse(new WarcraftModVariables.PlayerVariables())).BowPowerSet
-									+ (entity.getCapability(WarcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-											.orElse(new WarcraftModVariables.PlayerVariables())).BowRing),
+							Math.max(0, (int) bowPieceSum(entity)),
 							false, false));
 			}
 		}
 	}
+
+	/**
+	 * Adds BowHead, BowChest, BowLegs, BowBoots, BowPowerSet and BowRing in that order, reading
+	 * them from the capability or from a fresh PlayerVariables when the capability is absent.
+	 */
+	private static double bowPieceSum(Entity entity) {
+		WarcraftModVariables.PlayerVariables _vars = entity.getCapability(WarcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new WarcraftModVariables.PlayerVariables());
+		return _vars.BowHead + _vars.BowChest + _vars.BowLegs + _vars.BowBoots + _vars.BowPowerSet + _vars.BowRing;
+	}
 }
